The camera wrapper lets callers set a white balance, but it offers no way to find out which white balance values the device accepts, or which one is currently set. Flash and focus modes can already be listed and read back. For white balance, a caller has to guess a value. A wrong guess only shows up later, when saving the settings fails and the bad value stays in the local copy. The wrapper should list the supported white balance values and report the current one, following the same rules as the flash and focus modes.

Today `setWhiteBalance` writes a string into the local `mParameters` copy and logs it, and that is all the wrapper does with white balance. Flash and focus each have three methods: a cached list of supported modes, a getter for the current value, and a setter. White balance has only the setter. A caller choosing a white balance has nothing to choose from, and it cannot show the user the value the device starts with.

This matters because of how saving works. `saveParameters` catches the `RuntimeException` that a device throws for a value it does not support, and returns false. The copy is kept either way, so a rejected value stays in it. Suppose a caller passes "fluorescent" to a device whose list holds only "auto" and "daylight". The copy then contains "fluorescent", and every later `saveParameters` call fails until the caller overwrites the value or clears the copy. The caller had no way to check beforehand.

I will fill the gap by copying the flash-mode pattern exactly, not by inventing a new shape. I am adding a cache field, a lazily filled getter that reads `mParameters.getSupportedWhiteBalance()`, and a getter for the current value that reads `mParameters.getWhiteBalance()`. Both calls belong to `Camera.Parameters`, which the class already uses, so no import is needed. The list method is called `getSupportedWhiteBalance`, the same name as the platform method, so callers who know the platform API find it where they expect. It returns the device's list object as is, the way `getSupportedFlashModes` does. I see no reason to copy it into a new list as the picture-size method does, because no fallback entry is appended.

I considered another approach: validating inside `setWhiteBalance` and refusing values missing from the list. That would change what an existing setter does. No other setter in the class validates its value. The class's rule is that setters edit the copy and the device judges on save. So I leave `setWhiteBalance` behaving exactly as now and only give it a comment that points to the new list.

The caching rules follow the flash list. If no copy is loaded, the method returns null and caches nothing, so a retry after `loadParameters` works. If the device reports no white balance values at all, the platform returns null. That null is also not cached, and the next call asks again. Once a non-null list is cached, it stays until `release`, like the other caches. So `release` must null the new field next to `mSupportedFlashModes`, or a later `open` of a different camera would report the old camera's list. The comment above `release` says it nulls "all six caches". That would become false, so it changes to seven.

The current-value getter mirrors `getFlashMode`. It returns null unless both `mParameters` and `mCamera` are set. The value comes from the copy, so it reflects a `setWhiteBalance` call made before `saveParameters`. That is what a settings screen wants to display. Everything is `synchronized` like the neighbouring methods, so callers on other threads take turns with the device as before.

Here are examples with a loaded copy whose device reports "auto" and "daylight" and starts on "auto". Now, a caller cannot read either fact. With the change, the list call returns [auto, daylight], logs "SupportedWhiteBalance: auto" and "SupportedWhiteBalance: daylight", and caches the list. The current-value getter returns "auto". After `setWhiteBalance("daylight")` it returns "daylight" even before saving. Before `loadParameters`, the list call returns null and a later call after loading still gets the list. Nothing the existing callers use changes: `VisioClient` keeps calling the flash, focus and zoom methods with the same results.

A test should pin down several things. The list is null and uncached without a copy, then filled after loading. A device returning null leads to a fresh query on each call. The list is dropped by `release`. The current-value getter returns null when no camera is open, even if a copy is still held. It also returns the edited, unsaved value when both a camera and a copy are present.

@@ -41,6 +41,7 @@
      */
     private List<String>                       mSupportedFocusModes;
     private List<String>                       mSupportedFlashModes;
+    private List<String>                       mSupportedWhiteBalances;
     private List<Camera.Size>                  mSupportedPictureSizes;
     private List<CameraParameters.FpsRange>    mSupportedFpsRanges;
     private List<Camera.Size>                  mSupportedPreviewSizes;
@@ -86,7 +87,7 @@
     
     /**
      * Does nothing when no camera is open; otherwise it frees the device and nulls the parameter
-     * copy and all six caches, so the next open() starts from fresh values.
+     * copy and all seven caches, so the next open() starts from fresh values.
      */
     synchronized public void release() {
         if (mCamera != null) {
@@ -95,6 +96,7 @@
             mCamera               = null;
             mSupportedFocusModes  = null;
             mSupportedFlashModes  = null;
+            mSupportedWhiteBalances = null;
             mSupportedPictureSizes= null;
             mSupportedFpsRanges   = null;
             mSupportedPreviewFormats = null;
@@ -424,6 +426,35 @@
         }
     }
     
+    /**
+     * Same caching rule as getSupportedFlashModes(): a null result, with no copy loaded or no
+     * values reported by the device, is not cached and is fetched again on the next call.
+     */
+    synchronized public List<String> getSupportedWhiteBalance() {
+        if (mSupportedWhiteBalances == null) {
+            if (mParameters == null) return null;
+            mSupportedWhiteBalances = mParameters.getSupportedWhiteBalance();
+            if (mSupportedWhiteBalances != null) {
+                for (String whiteBalance : mSupportedWhiteBalances) {
+                    Log.i("SupportedWhiteBalance: " + whiteBalance);
+                }
+            }
+        }
+        return mSupportedWhiteBalances;
+    }
+    
+    /**
+     * Like getFlashMode(), needs both an open camera and a loaded copy; the value is the one in
+     * the copy, which may differ from the device until saveParameters().
+     */
+    synchronized public String getWhiteBalance() {
+        return (mParameters == null || mCamera == null)? null : mParameters.getWhiteBalance();
+    }
+    
+    /**
+     * Writes the copy only; a value missing from getSupportedWhiteBalance() makes the next
+     * saveParameters() fail.
+     */
     synchronized public void setWhiteBalance(String whiteBalance) {
         if (mParameters != null) {
             mParameters.setWhiteBalance(whiteBalance);
